The log switch only starts log consumption and clearing when `log.switch` is exactly the lowercase string "on". Values that clearly mean the same thing are silently treated as off, with no hint of why. This includes "ON", " on " with stray spaces, and "true", which a YAML file may well produce from an unquoted `on`. A typo such as "onn" also leaves logging disabled without any sign.

The switch should accept the obvious spellings of on and off. Anything it cannot make sense of should still count as off, but should be reported at startup so misconfiguration is noticed.

Today `afterPropertiesSet` reads `log.switch` from the `Environment`, defaulting to "off", logs it, and starts `basicLogCacheService.consumeLog()` and `clearLog()` only when `"on".equals(logSwitch)`. The header comment states this plainly: the start happens only when the value is exactly "on". Any other value, whatever was meant, leaves the background log processing off. Nothing says the value was not understood.

That strictness hurts in several realistic cases. A properties value with trailing whitespace, such as "on " copied with a space, fails the comparison. So does an uppercase "ON". The more insidious case is YAML: under YAML 1.1 rules an unquoted `on` is a boolean. Depending on the loader, `log.switch: on` probably reaches the `Environment` as "true" rather than "on", and that is silently off today. Because `log.switch` also gates whether saved log records ever reach `handlerLog`, a disabled switch means log entries pile up in the cache without being consumed or cleared.

Here are some example inputs. With `log.switch=ON`, the present code compares "on" to "ON", gets false, and never calls `consumeLog`. With the new handling the value is trimmed and compared ignoring case, so it turns on. With `log.switch=true`, the present code is off; the new code treats "true" like "on". With `log.switch=onn`, both versions stay off, but the new code logs a warning naming the raw value and saying it is treated as off. Plain "on" and the default "off" behave exactly as before.

I want the interpretation in one small private method, `isLogSwitchOn`, rather than inlined into `afterPropertiesSet`. It keeps the decision readable and is the natural unit to test. It trims the value. A blank value returns false without a warning, because an empty property is a reasonable way to say "not set" and `getProperty` returns "" rather than the default in that case. "on" and "true" match case-insensitively and return true. "off" and "false" match the same way and return false. Everything else is logged at warn level and returns false. Defaulting unknown values to off keeps the safe direction: a typo never starts background consumption that someone did not ask for. The warning makes the typo visible.

I considered simply switching to `equalsIgnoreCase` in the existing condition. That covers case but not whitespace, not "true", and still gives no feedback on garbage values. I also considered `Boolean.parseBoolean`, but that would drop "on" as a valid spelling and break every existing configuration. Spring's own relaxed boolean conversion would be another route, but it throws on unknown values and would fail startup. That is a harsher change than this switch deserves.

The key string and the "off" default move into two private constants, so the default passed to `getProperty` and the meaning of off stay visibly tied together. The existing info log of the raw `logSwitch` value stays as it is. It remains useful next to the new warning, because it shows exactly what the environment produced. The header comment currently says the start happens only when the value is exactly "on". That becomes false, so it has to be rewritten to describe the accepted spellings and the warn-and-off fallback.

Nothing else in the class changes. Handler collection in `setApplicationContext`, the admin exclusion, `existExcludeAdminLogHandler` and `handlerLog` are untouched. So the aspect's check and the Redis cache service's calls into `handlerLog` see the same behaviour as before. The only caller-visible difference is that more configurations now start consumption and clearing, and that unknown values produce a warning.

A test should pin down the mapping directly. " on ", "ON", "On", "true" and "TRUE" give true. "off", "OFF", "false", "" and "   " give false without a warning. "onn", "1" and "yes" give false with a warning. An `afterPropertiesSet` test with a mocked `Environment` should check that `consumeLog` and `clearLog` are called for "true" and not called for "onn".

@@ -2,7 +2,9 @@
  * Collects every BasicLogSaveHandler bean except AdminBasicLogSaveHandler when the Spring context
  * is set, and passes each log record to all of them. Spring calls setApplicationContext before
  * afterPropertiesSet, so the handler list exists before log consumption and clearing start through
- * BasicLogCacheService. That start happens only when log.switch is exactly "on".
+ * BasicLogCacheService. That start happens only when log.switch is on: the value is trimmed and
+ * compared ignoring case, "on" or "true" turn it on, "off", "false" or a blank value leave it off,
+ * and any other value is reported as a warning and treated as off.
  */
 package com.ralvalor.log.handler;
 
@@ -35,6 +37,10 @@
 	@Autowired
 	private Environment environment;
 
+	private static final String LOG_SWITCH_KEY = "log.switch";
+
+	private static final String LOG_SWITCH_OFF = "off";
+
 	private List<BasicLogSaveHandler> listLogHandler = null;
 
 
@@ -44,6 +50,26 @@
 	 */
 	public boolean existExcludeAdminLogHandler() {
 		return null != listLogHandler && listLogHandler.size() > 0;
+	}
+
+
+	/**
+	 * 解析日志开关取值：忽略首尾空格和大小写，"on"/"true" 为开启，"off"/"false"/空值为关闭，
+	 * 其他无法识别的取值记录警告并按关闭处理
+	 */
+	private boolean isLogSwitchOn(String logSwitch) {
+		String value = logSwitch.trim();
+		if (value.isEmpty()) {
+			return false;
+		}
+		if ("on".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if (LOG_SWITCH_OFF.equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		logger.warn("日志开关{}取值无法识别:【{}】，按off处理", LOG_SWITCH_KEY, logSwitch);
+		return false;
 	}
 
 
@@ -82,9 +108,9 @@
 	 */
 	public void afterPropertiesSet() throws Exception {
 
-		String logSwitch = environment.getProperty("log.switch", "off");
+		String logSwitch = environment.getProperty(LOG_SWITCH_KEY, LOG_SWITCH_OFF);
 		logger.info("日志处理类logSwitch:【{}】", logSwitch);
-		if ("on".equals(logSwitch)) {
+		if (isLogSwitchOn(logSwitch)) {
 			basicLogCacheService.consumeLog();
 
 			basicLogCacheService.clearLog();
